In check mode the dialog takes one check message, and it is put in place when the dialog is created. Ticking or clearing the box does not change the text, so a dialog whose answer means something different once the box is ticked cannot say so where the user is reading.

Let callers give `setCheckMessage` a second text resource for the ticked state. The message should match the box from the start and follow it on each change, before the check listener is told. Calls that give one message, and dialogs outside check mode, must behave as they do now.

The builder holds a single `checkMessage`, filled by `setCheckMessage(int resId)`. In `create`, when `checkMode` is on and that message is not null, it goes once to `dialog.content.setMessage`. The box's change callback deals only with `checkListener` and does nothing about the text. So the message is decided at creation, and the box can then move to a state the message does not describe.

That matters because a check box in a confirm dialog usually alters what confirming means. One caller I know of is the play fragment, which asks about playing without wifi, offers sure and stop buttons and also receives check changes. A dialog like that may well want to say one thing while the box is clear and another once it is ticked. A caller could try to do this from its own check listener, but it would have to handle the initial state separately, and each caller would repeat the same few lines.

The builder already knows everything that is needed: the texts, the initial `checked` value and the moment of each change. I therefore add an overload, `setCheckMessage(int resId, int checkedResId)`, where the first text is for the clear box and the second for the ticked one. The one-argument method stays with the same signature, so existing calls compile as before, and an `int, int` overload cannot be confused with it.

The other shape I consider is a separate setter for the ticked text alone. It leaves an awkward hole: if nobody gives a check message, clearing the box has to bring back the ordinary message, and the builder code here holds no copy of that text. Asking for both texts in one call means there is always something to return to, and no rule about half-configured pairs has to be documented.

Since both methods write the same setting, the last call should win as a whole. The one-argument form therefore sets `checkedMessage` back to null. Otherwise a builder that first received a pair and then a single message would show the new text while clear and a stale one while ticked, which nobody would expect from a call that names one message.

Next is where the pair lives while the dialog is open. The callback could read both texts from the builder, as it does with `checkListener`, and the comment there admits the consequence: a later call on the same builder also affects dialogs already created. For a listener that is tolerable, but for text it would mean an open dialog switching to wording meant for another one. So the dialog gets its own two fields, `uncheckedMessage` and `checkedMessage`, filled at creation. I leave the listener's behaviour alone, since changing it is a different matter.

The dialog gains two package-private methods. `setCheckMessages` stores the pair and shows the text for the initial state, and `showMessageFor` picks a text by state. They are not public because only the builder needs them. They also cannot be private, because the builder reaches the dialog through the type variable `D`, and private members are not accessible that way.

Take a builder in check mode with text A for the clear box and B for the ticked one. Today only A can be given; the dialog opens with A, and it is still A after a tick. With the pair and `checked` false, `showMessageFor(false)` shows A at creation, a tick shows B, and clearing the box shows A again. With `checked` true the dialog opens with B straight away, so a box that starts ticked is never paired with the wrong sentence.

Now take the single form with A. `checkedMessage` is null, so `create` goes through the same `dialog.content.setMessage(checkMessage)` call as today. On a change, `showMessageFor` finds no ticked text and does nothing. That guard is deliberate: setting A again would look harmless, but it could overwrite text that a caller had put there by some other route. With `checkMode` false neither branch runs, the dialog's fields stay null, and the ordinary message remains whatever the box does.

Order inside the callback is the remaining choice. I update the message first and call the listener afterwards. A listener that looks at the dialog then finds text and box in agreement, and one that dismisses it does not have the text changed behind its back. It also means the message follows the box when no listener is given, because the update does not depend on `checkListener` at all. The interface comment should state this order, since implementers may come to rely on it, and the comment at the top should mention the two texts.

One assumption still has to be checked: that `setMessage` on the content works while the dialog is showing. It is already called after `super.create()` has returned, so the views probably exist by then and the call most likely just sets text on one of them. Two texts of very different length may also make the dialog change height on a tick, which is a matter for whoever writes the wording.

Tests should pin down the opening text for both values of `checked`, then a tick and a clear with the pair, including the case of a null listener. One should assert that the message has already changed when the listener runs. Another should give a pair and then a single message and see no change on a tick. A third should create a dialog, give the builder a different pair, and confirm that the first dialog keeps its own texts. Finally, a pair with check mode off should leave the ordinary message in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a check box to the confirm dialog. ChooseBuilder keeps the check settings beside
  * AbstractBuilder's. In create it runs the parent's create first, then swaps in the check message
- * and configures the box through AlertContent.setCheck. Changes of the box go to the check
- * listener together with the dialog that was created.
+ * and configures the box through AlertContent.setCheck. The check message may come as two texts,
+ * one for each state of the box; the dialog keeps them and changes its message with the box.
+ * Changes of the box go to the check listener together with the dialog that was created.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -25,14 +26,42 @@
     }
 
     /**
-     * Separate from the click listener; it gets the box's new state after each change.
+     * Separate from the click listener; it gets the box's new state after each change. If the
+     * dialog has a message for each state, the new state's message is already set by then.
      */
     public interface OnCheckChangedListener {
         void onCheckChanged(CommonChooseAlertDialog dialog, boolean isChecked);
     }
 
+    /**
+     * The messages for the two states of the box. Both stay null unless the builder was in check
+     * mode and had a message for each state.
+     */
+    private CharSequence uncheckedMessage;
+    private CharSequence checkedMessage;
+
     protected CommonChooseAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps a message for each state of the box and shows the one for the initial state. The
+     * dialog holds them itself, so later calls on the builder do not reach it.
+     */
+    void setCheckMessages(CharSequence uncheckedMessage, CharSequence checkedMessage, boolean isChecked) {
+        this.uncheckedMessage = uncheckedMessage;
+        this.checkedMessage = checkedMessage;
+        showMessageFor(isChecked);
+    }
+
+    /**
+     * Shows the message for the given state of the box. Without a message for each state the
+     * current one is left as it is.
+     */
+    void showMessageFor(boolean isChecked) {
+        if (checkedMessage != null) {
+            content.setMessage(isChecked ? checkedMessage : uncheckedMessage);
+        }
     }
 
     public static class Builder extends ChooseBuilder<Builder, CommonChooseAlertDialog> {
@@ -53,6 +82,11 @@
     public abstract static class ChooseBuilder<B extends ChooseBuilder<B, D>, D extends CommonChooseAlertDialog>
             extends AbstractBuilder<B, D> {
         private CharSequence checkMessage;
+        /**
+         * Shown instead of checkMessage while the box is ticked; null if checkMessage serves both
+         * states.
+         */
+        private CharSequence checkedMessage;
         private CharSequence checkText;
         private OnCheckChangedListener checkListener;
         /**
@@ -67,10 +101,23 @@
         }
 
         /**
-         * The message shown instead of setMessage's while in check mode.
+         * The message shown instead of setMessage's while in check mode, whatever the state of the
+         * box. It replaces both messages of an earlier setCheckMessage(int, int).
          */
         public B setCheckMessage(int resId) {
             this.checkMessage = AlertContent.string(context, resId);
+            this.checkedMessage = null;
+            return self();
+        }
+
+        /**
+         * The messages shown instead of setMessage's while in check mode: resId's while the box is
+         * clear, checkedResId's while it is ticked. The dialog opens with the one that fits
+         * setChecked and changes it with the box.
+         */
+        public B setCheckMessage(int resId, int checkedResId) {
+            this.checkMessage = AlertContent.string(context, resId);
+            this.checkedMessage = AlertContent.string(context, checkedResId);
             return self();
         }
 
@@ -97,7 +144,11 @@
             // Otherwise the setMessage text applied by super.create stays; for example, mode on
             // without setCheckMessage keeps the normal message.
             if (checkMode && checkMessage != null) {
-                dialog.content.setMessage(checkMessage);
+                if (checkedMessage != null) {
+                    dialog.setCheckMessages(checkMessage, checkedMessage, checked);
+                } else {
+                    dialog.content.setMessage(checkMessage);
+                }
             }
             // Text, initial state and mode go to the content together; how the box looks with mode
             // false is decided there.
@@ -107,6 +158,8 @@
             dialog.content.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Before the listener, so it finds the message and the box in agreement.
+                    dialog.showMessageFor(isChecked);
                     // checkListener is read from the builder at change time, so a later
                     // setCheckText on the same builder also changes it for dialogs already
                     // created.
